The progress dialog on the vehicle configuration screen does not match the work still running. Loading options, sending a configuration and querying the update status can overlap, yet the first answer hides the dialog for all of them. A status query started while the view handles a successful update loses its dialog at once. The dialog should appear when the first request starts and stay until every outstanding request has been answered, whether it succeeds or fails. Otherwise users may think the screen is idle and act on incomplete information. Results and errors passed to the view should stay as they are.

Each of the three methods, `getConfigOptions`, `updateVehicleConfig` and `getUpdateStatus`, starts with `getView().displayProgressDialog(true)`, and each callback ends with `getView().displayProgressDialog(false)`. That is correct as long as only one request is running. Nothing in the presenter records how many requests are open, so every callback behaves as if its own request were the only one.

`ConfigDetailsActivity` calls all three methods on a single presenter, and the repository answers through listeners, so nothing in these methods prevents two requests from being open together. Suppose `getConfigOptions` starts and `getUpdateStatus` starts before the options arrive. The view receives `true`, then `true`, and then `false` as soon as either answer comes in. The dialog is now hidden although the other request is still running. When the second answer arrives, the view receives another `false`, which has nothing left to hide.

A second case does not even need two independent user actions. In `updateVehicleConfig`, `onSuccess` calls `view.onVehicleConfigUpdated()` first and sends `displayProgressDialog(false)` afterwards. Asking for the status of the update is a natural reaction to that view call, although whether the activity does it there still has to be checked. If it does, the view receives `true` for the update, `true` for the status query, and then `false` from the rest of the update's `onSuccess`. The status query has barely started and its dialog is already gone.

Swapping the two lines in each callback, so that the dialog is hidden before the view is told, would help only in that nested case. Two requests that merely overlap would still break, because whichever finishes first would hide the dialog for the other. The real gap is that the presenter lacks the information about open requests, so that is what I want to add. The dialog should then follow from that state instead of being switched by each callback on its own.

The simplest state would be a counter that goes up at the start of a request and down at the end. Its weakness is that a listener which happens to be called twice would count down twice and could hide the dialog of an unrelated request. One flag for each kind of request is not enough either, because two status queries can be open at once. I prefer to give every request its own number and keep the open numbers in a set called `pendingRequests`. Removing a number that is already gone then has no effect, and the bookkeeping costs only one extra field.

Two private functions carry the rule. `beginRequest` takes the next number, adds it to the set and shows the dialog only if the set now holds exactly one entry. `finishRequest` removes the number and hides the dialog only if the number was really there and the set is now empty. For the overlapping example, options get number 1 and the status query gets number 2. The view receives `true` when request 1 starts and nothing when request 2 starts. The first answer produces no dialog call, and the last answer produces the single `false`.

The nested case works without special treatment. The update is number 1, and it is still in the set while `view.onVehicleConfigUpdated()` runs. A status query started there becomes number 2, and `finishRequest` for the update then leaves one entry in the set, so the dialog stays up until the status answer arrives. This relies on keeping the present order, in which the view is told first and the request is finished afterwards. For a request that runs alone, the view still receives one `true` and one `false` at the same moments as today. A callback that arrives before the repository call returns is also safe, because the number is added before the repository is called.

I leave the error paths as they are. The options error without a message and the status error with a message still tell the view nothing, and the other failures still pass on the same texts, including the fixed "Error". These two quiet paths must still finish their requests, because otherwise one failed request would keep the dialog up for good. The comments that say they only hide the dialog become inaccurate, as does the class comment about every callback hiding it, so their wording has to change as well.

There is one cost. If the repository ever drops a request without calling its listener, the dialog now stays up even when other requests are answered, whereas today any later answer would hide it. A lone request that is never answered leaves the dialog up today as well, so I accept this. The set is not synchronised, which is fine provided that callbacks arrive on the main thread. They probably do, since they already touch the view directly.

A test should use a recording view and a controllable stand-in for the repository, which the presenter constructs itself, so the test setup has to replace that construction. It should pin down that two overlapping requests give exactly one `true` and one `false`, with the `false` after the second answer, in either order of completion. It should also start a status query from inside `onVehicleConfigUpdated` and check that no `false` arrives before the status answer. Finally, every error callback should release the dialog, and calling the same listener twice should not hide it while another request is open.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle configuration detail screen through VehicleConfigRepository. It loads
  * configuration options for a device type, sends a chosen configuration for a service, and queries
- * that update's status. Each call shows the progress dialog first, and every callback hides it
- * again after passing a result or an error to the view. The view is attached in init, before any
- * of these calls can use getView().
+ * that update's status. These calls may overlap: the progress dialog appears when the first one
+ * starts and stays until the last one is answered. A callback passes its result or error to the
+ * view before it finishes its request. The view is attached in init, before any of these calls
+ * can use getView().
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters
 
@@ -23,69 +24,99 @@
 
     private val configOptionsRepo = VehicleConfigRepository()
 
+    // Numbers of the requests that were sent but not answered yet. The progress dialog is shown
+    // as long as this set is not empty.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
     init {
         attachView(view)
     }
 
     override fun getConfigOptions(deviceType: Int) {
-        getView().displayProgressDialog(true)
+        val requestId = beginRequest()
 
         // The listener has two error callbacks. The one with a message forwards it to the view,
-        // and the one without only hides the dialog.
+        // and the one without only finishes the request.
         configOptionsRepo.getConfigOptions(deviceType, object : ConfigOptionsInteractor.Listener {
             override fun onSuccess(configOptionsList: List<ConfigOptionsListItem>) {
                 view.onConfigOptionsProvided(configOptionsList)
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
 
             override fun onError(error: String) {
                 view.onConfigOptionsError(error)
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
 
             override fun onError() {
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
         })
     }
 
     override fun updateVehicleConfig(serviceId: Int, configId: Int) {
-        getView().displayProgressDialog(true)
+        val requestId = beginRequest()
 
         configOptionsRepo.putVehicleConfig(serviceId, configId, object : ConfigOptionsInteractor.PutListener {
             override fun onSuccess() {
+                // The view may start another request here. This one is still pending at that
+                // point, so the dialog stays visible for the new request.
                 view.onVehicleConfigUpdated()
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
 
             override fun onError() {
                 // The update error carries a fixed text, not any detail from the repository.
                 view.onVehicleConfigUpdateError("Error")
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
         })
     }
 
     override fun getUpdateStatus(serviceId: Int) {
-        getView().displayProgressDialog(true)
+        val requestId = beginRequest()
 
         configOptionsRepo.getUpdateStatus(serviceId, object: ConfigOptionsInteractor.UpdateListener {
             override fun onSuccess(updateStatus: QueryConfigurationUpdate) {
                 view.onUpdateStatusProvided(updateStatus)
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
 
-            // For status queries the roles are reversed: an error with a message only hides the
-            // dialog, while the message-less one reports a fixed error to the view.
+            // For status queries the roles are reversed: an error with a message only finishes the
+            // request, while the message-less one reports a fixed error to the view.
             override fun onError(error: String) {
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
 
             override fun onError() {
                 view.onVehicleConfigUpdateError("Error")
-                getView().displayProgressDialog(false)
+                finishRequest(requestId)
             }
         })
     }
 
+    /**
+     * Registers a new request and shows the progress dialog if no other request is pending.
+     * The returned number has to be passed to finishRequest once the request is answered.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        if (pendingRequests.size == 1) {
+            getView().displayProgressDialog(true)
+        }
+        return requestId
+    }
+
+    /**
+     * Marks a request as answered and hides the progress dialog if it was the last pending one.
+     * Finishing the same request again has no effect.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            getView().displayProgressDialog(false)
+        }
+    }
+
 }
